When a start delay is configured, the notification's stop button does nothing useful during the countdown. The stop is ignored because nothing is recording yet, and recording then starts anyway when the delay runs out. The user has to wait for it to begin and press stop a second time. A stop from the confirmation dialog during the countdown is lost in the same way.

Pressing stop during the countdown should cancel the pending start. It should not ask for confirmation, since nothing has been recorded. It should close the countdown dialog, give up the capture and end the service.

Today, when the consent intent arrives and the configured delay is above zero, onStartCommand opens the countdown dialog. It then posts this::startRecording on the main-looper handler for delay * 1000L milliseconds. Until that post runs, recorder is null. If ACTION_STOP arrives in that window, it goes one of two ways. It either opens the confirmation dialog or calls stopRecording, and stopRecording returns at once on recorder == null. The comment there even names the case "when stop arrives before a delayed start has run". So the stop is silently dropped. The handler still holds the posted start, the projection stays alive, and recording begins when the timer fires.

Take a delay of 3 with stop pressed after one second. Under the present lines the stop does nothing, and at 3000 ms startRecording creates the file and starts the recorder. The notification stays up, and the user has to stop a recording they never wanted. Now suppose the config also asks for confirmation. The stop opens the confirmation dialog on top of the countdown, and confirming it sends ACTION_DIALOG. That calls stopRecording, which returns early again, and recording still starts at 3000 ms. Under the new lines the same stop at one second removes the posted start from the handler and releases the projection. It also broadcasts ACTION_DISMISS so the countdown activity closes, drops the notification and stops the service. No record start or end event is logged, because nothing was recorded. With a delay of 0 or less nothing is ever pending, so behaviour is exactly as before.

The service has to know whether a start is pending. Checking recorder == null alone cannot tell the countdown window from a failed start. After a failed start the catch block has already released and stopped the service, and that case should stay a no-op. So I keep a startPending flag. It goes true right before postDelayed and false inside the posted runnable just before startRecording runs. The runnable becomes a field, pendingStart. That way a cancel can call handler.removeCallbacks for exactly that callback instead of clearing everything on the handler. onDestroy can keep using removeCallbacksAndMessages(null) as it does now.

The cancel logic lives in one new method, cancelPendingStart, which both paths call. In ACTION_STOP I check startPending before the confirmation setting. Asking "stop recording?" when no recording exists would be odd, and the confirmation dialog would replace the countdown while the timer keeps running. In stopRecording the null-recorder branch now cancels when a start is pending and otherwise returns as before. That covers an ACTION_DIALOG that arrives during the countdown, for example when the confirmation dialog was opened by some other route. I rewrite the comment there, because its old claim that a pre-start stop simply has nothing to do is no longer true.

For the teardown I reuse release, which stops the projection; recorder and virtualDisplay are still null at that point. Then I send the same package-scoped ACTION_DISMISS broadcast that stopRecording and upload already send. ScreenRecorderActivity probably closes whichever dialog it shows on that broadcast, the countdown included, but that still has to be checked. Finally I call stopForeground(true) and stopSelf, mirroring the end of upload. I considered leaving the service alive after cancelling, but without a projection it can do nothing further. A later start needs a fresh consent from ScreenRecorderFragment anyway.

I declare startPending before the pendingStart field so the lambda does not forward-reference an undeclared field. The lambda clears the flag before calling startRecording. So a stop that lands after the start has run sees startPending false and follows the normal stop path. Everything runs on the main looper, both onStartCommand and the handler, so there is no race between the flag and the callback.

The existing test sends ACTION_STOP to a service and expects an ACTION_DISMISS broadcast. It is unaffected when no delay is configured, and with a pending start it would still see DISMISS. A new test should configure a start delay of a few seconds and deliver the consent intent, then send ACTION_STOP before advancing the main looper. After that it should advance the looper past the delay. It should assert that ACTION_DISMISS was broadcast, that the service stopped itself, and that no record start event was added. A second case should enable stop confirmation and check that no confirmation activity is started during the countdown.

Callers of the service see nothing new. No action name, extra or public constant changes. The only visible difference is that a stop during the countdown now takes effect instead of being ignored.

@@ -68,6 +68,18 @@
      * cannot run after the service is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from posting the delayed start until it runs or is cancelled, so that a stop during
+     * the countdown can tell that recording has not begun yet.
+     */
+    private boolean startPending;
+    /**
+     * The delayed start posted on handler, kept so that it alone can be removed on cancel.
+     */
+    private final Runnable pendingStart = () -> {
+        startPending = false;
+        startRecording();
+    };
     /**
      * The projection is set in onStartCommand and the display and recorder in startRecording;
      * release nulls each one, so repeating release or stopRecording does nothing.
@@ -106,13 +118,18 @@
             int delay = Syrovik.getInstance(this).getRecorderConfig().getStartDelay();
             if (delay > 0) {
                 openDialog(new Intent().putExtra(ScreenRecorderFragment.ARG_SHOW_COUNTDOWN, true).putExtra(CountDownDialog.ARG_SECONDS, delay));
-                handler.postDelayed(this::startRecording, delay * 1000L);
+                startPending = true;
+                handler.postDelayed(pendingStart, delay * 1000L);
             } else {
                 startRecording();
             }
         } else if (ACTION_STOP.equals(intent.getAction())) {
-            // Shows the confirmation in ScreenRecorderActivity, or stops right away.
-            if (Syrovik.getInstance(this).getRecorderConfig().getShouldConfirmStopRecording()) {
+            // During the countdown nothing has been recorded yet, so stop cancels the delayed
+            // start without asking. Otherwise it shows the confirmation in ScreenRecorderActivity,
+            // or stops right away.
+            if (startPending) {
+                cancelPendingStart();
+            } else if (Syrovik.getInstance(this).getRecorderConfig().getShouldConfirmStopRecording()) {
                 openDialog(new Intent().putExtra("ARG_SHOW_STOP_RECORDING_CONFIRMATION", true));
             } else {
                 stopRecording();
@@ -166,9 +183,12 @@
     }
 
     private void stopRecording() {
-        // Nothing is recording yet, for example when stop arrives before a delayed start has run
-        // or after a failed start.
+        // Nothing is recording yet. A delayed start that has not run is cancelled; after a failed
+        // start there is nothing left to do.
         if (recorder == null) {
+            if (startPending) {
+                cancelPendingStart();
+            }
             return;
         }
         // The recorder is stopped before release so the file is finished first.
@@ -193,6 +213,17 @@
                 new RecordingInfo(video, cover, extraArgs == null ? null : new HashMap<>(extraArgs), 1));
         sendBroadcast(new Intent(ACTION_DISMISS).setPackage(getPackageName()));
         // Removes the notification and ends the service once the upload has been handed off.
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private void cancelPendingStart() {
+        // Drops the posted start, gives up the projection and closes the countdown dialog; no
+        // file was written, so there is nothing to upload.
+        handler.removeCallbacks(pendingStart);
+        startPending = false;
+        release();
+        sendBroadcast(new Intent(ACTION_DISMISS).setPackage(getPackageName()));
         stopForeground(true);
         stopSelf();
     }
